The law search form can send a search that does not match what the user sees on screen. If the layout shows a category button already checked, a search sent before the user taps a button goes out with an empty category. After the activity is recreated, for example on rotation, the buttons and the mode label can still show the user's choices. The values sent, however, fall back to an empty category and mode 1. The search should always send the category whose button is checked and the mode the title shows, including after recreation.

The activity keeps the form's state in two plain fields. `law_type_id` starts as an empty string and is only written inside the checked-change listener of the custom `RadioGroup`. `t` starts at 1 and is written by the two popup entries, which also copy their label into `titl`. The search button reads both fields as they stand and sends them, together with the keyword, to FlcxListViewActivity. Nothing ties the fields to the widgets except those listeners, so whenever a widget changes state without one of them firing, the fields and the screen drift apart.

The first way this happens is at startup. A button can be checked from the layout itself, which forms like this often do to show a default category. A check-change listener installed after inflation never hears about that state, because nothing changes after it is attached. The field comment says openly that a search made before any choice sends an empty category. That is only honest when no button is checked. If one is, the user sees "法律法规" selected, taps search, and `law_type_id` goes out as "". I cannot rule this out from the code, and reading the checked state once the view is built costs nothing when no button is checked.

The second way is recreation. Neither field is saved, so after a rotation `onCreate` runs again with `t = 1` and `law_type_id = ""`. The radio buttons are framework views with ids, so they probably get their checked state back in `onRestoreInstanceState`, which runs after `onCreate`. Whether the custom group's listener fires during that restore still has to be checked, and I do not want correctness to rest on it. The title `TextView` does not keep its text by default, so `titl` falls back to whatever the layout says. If the user had picked the content entry, the sent mode is now 1, and the label no longer says which mode was chosen.

Here is a concrete case under the present lines. Suppose the user checks "司法解释", opens the popup, picks the second entry, and rotates. The buttons still show "司法解释" checked, but the search sends `t = 1` and `law_type_id = ""`. Under the new lines, `onSaveInstanceState` stores "司法解释", 2 and the title text. `onCreate` puts them back after `initView`. Then `onRestoreInstanceState` reads the restored checked button again. So the search sends `t = 2` with "司法解释", and `titl` shows the second entry's label.

The mapping from button id to category text currently lives inside the listener's switch. Reading the checked buttons at startup needs the same mapping, so I am moving it into a small method that returns the category for an id, or null for an id that is none of the six. The listener keeps its old behaviour through that method: an unmatched id leaves `law_type_id` as it was. The log line stays exactly as it is. Returning null rather than an empty string matters, because an empty string would overwrite a valid category with "" on an unknown id.

To find the checked button I use the six `RadioButton` fields and `isChecked()`, both of which are plain Android API. The custom group might offer something like a checked-id getter, but I do not know what `com.sellerex.util.RadioGroup` exposes beyond its listener, and the buttons are already at hand. This also gives those six fields a real use, so the comment claiming only their ids are used becomes false and has to be rewritten. The loop stops at the first checked button. If none is checked it leaves `law_type_id` untouched, so a form with no default still sends "" exactly as today. I keep a null check on each button in case a layout variant lacks one.

The sync runs in two places. The first is the end of `initView`, which covers the layout default on a fresh start. The second is an override of `onRestoreInstanceState` after calling super, because that is where the buttons regain their state, later than `onCreate`. Syncing in `onCreate` alone would read buttons that have not yet been restored.

For saving I write three entries: the category string, `t` as an int, and the title text as a `CharSequence`. The category is saved even though the buttons are normally authoritative after restore. If the buttons for some reason come back unchecked, the saved string is still the best record of what the user chose, and the sync leaves it alone when nothing is checked. The title text is saved verbatim rather than rebuilt from `t`. The labels live in the popup layout, which is not inflated at restore time, and copying the displayed text is exactly what the popup entries do themselves.

Restoring happens in a helper called from `onCreate` only when there is a bundle, after `initView` so that `titl` exists. I avoid `Bundle.getString(key, default)`, which is not present on the oldest API levels. Instead I read the plain value and skip nulls, so a bundle from an older run without these keys leaves the defaults in place. `getInt` with `t` as the default behaves the same way.

I considered making the title `TextView` freeze its text, or persisting the choices in preferences. Freezing the text would fix only the label and not `t` or the category. Preferences would change behaviour across launches, which nobody asked for: a fresh start should still begin at mode 1 with the layout's default category. The instance-state bundle is the narrow tool for surviving recreation.

The outgoing extras keep their names, `keyword`, `t` and `law_type_id`, and their types, an int for `t` and strings for the rest, so FlcxListViewActivity reads them exactly as before. The popup code does not change. Its entries still set `t` and the title, and a new popup is still built on each tap. The bundle keys are local to this activity's own saved state and reach no server or stored data. The caller that starts this activity with a bare intent gets the same fresh form as before.

Edge cases remain. With no button checked anywhere, the search still sends "", by design. With a layout default, a fresh search now sends that button's category instead of "". If the custom group's listener does fire during restore, it writes the same value the sync writes, so the two paths agree. Recreating while the popup is open is outside this change, which is about the values sent.

A test should start the activity with a layout-checked button, tap search without touching anything, and assert that the `law_type_id` extra equals that button's category. It should pick the second popup entry and another category, recreate the activity, then search and assert `t == 2`, the chosen category, and the second entry's label in the title. Finally it should check that an unmatched id passed to the listener leaves the category unchanged.

@@ -31,15 +31,20 @@
 	private RadioButton flfg,dffg,sfjs,zcck,zwty,lfzz;
 	private EditText sousuo;
 	private Button btn_sousuo;
-	/**
-	 * Empty until a radio button is checked, so a search made before any choice sends an empty
-	 * category.
+	/** Bundle keys under which the chosen category, mode and mode label survive recreation. */
+	private static final String STATE_LAW_TYPE_ID = "law_type_id";
+	private static final String STATE_T = "t";
+	private static final String STATE_TITLE = "title";
+	/**
+	 * The category name of the checked radio button. It is read from the buttons once the view is
+	 * built and again after they are restored, so a button checked by the layout counts; it stays
+	 * empty only while no button is checked, and then a search sends an empty category.
 	 */
 	private String law_type_id = "";
 	private TextView titl;
 	/**
 	 * Set to 1 by the popup's title entry and to 2 by its content entry; it starts at 1, the same
-	 * value the title entry sets.
+	 * value the title entry sets, and is kept with the title text when the activity is recreated.
 	 */
 	private int t = 1;
 	@Override
@@ -48,6 +53,9 @@
 		this.setContentView(R.layout.flcx_activity);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	private void initView() {
 		super.initview();
@@ -56,8 +64,8 @@
 		sousuo = (EditText) findViewById(R.id.edt_find_sousuo);
 		
 		
-		// The six button fields are assigned, but only their ids are used, in the checked-change
-		// switch below.
+		// The six button fields are read once the view is built, and again after they are
+		// restored, to pick up a button that is checked without the listener below firing.
 		flfg = (RadioButton) findViewById(R.id.rb_flfg);
 		dffg = (RadioButton) findViewById(R.id.rb_dffg);
 		sfjs = (RadioButton) findViewById(R.id.rb_sfjs);
@@ -81,30 +89,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each button id to the category text sent as law_type_id; an unmatched id
-				// keeps the previous value.
-				switch (checkedId) {
-				case R.id.rb_flfg:
-					law_type_id = "法律法规";
-					break;
-				case R.id.rb_dffg:
-					law_type_id = "地方法规";
-					break;
-				case R.id.rb_sfjs:
-					law_type_id = "司法解释";
-					break;
-				case R.id.rb_zcck:
-					law_type_id = "政策参考";
-					break;
-				case R.id.rb_zwty:
-					law_type_id = "中外条约";
-					break;
-				case R.id.rb_lfzz:
-					law_type_id = "立法追踪";
-					break;
-
-				default:
-					break;
+				// An unmatched id keeps the previous value.
+				String type = lawTypeFor(checkedId);
+				if (type != null) {
+					law_type_id = type;
 				}
 				MyApp.log("目前选择的是:" + law_type_id + checkedId);
 			}
@@ -124,6 +112,45 @@
 				
 			}
 		});
+		// A button checked by the layout itself fires no change, so read the category from it here.
+		syncLawTypeWithCheckedButton();
+	}
+	/**
+	 * Maps a radio button id to the category text sent as law_type_id, or null for an id that is
+	 * not one of the six buttons.
+	 */
+	private String lawTypeFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_flfg:
+			return "法律法规";
+		case R.id.rb_dffg:
+			return "地方法规";
+		case R.id.rb_sfjs:
+			return "司法解释";
+		case R.id.rb_zcck:
+			return "政策参考";
+		case R.id.rb_zwty:
+			return "中外条约";
+		case R.id.rb_lfzz:
+			return "立法追踪";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Sets law_type_id from the first checked button; with no button checked it is left as it is.
+	 */
+	private void syncLawTypeWithCheckedButton() {
+		RadioButton[] buttons = { flfg, dffg, sfjs, zcck, zwty, lfzz };
+		for (RadioButton button : buttons) {
+			if (button != null && button.isChecked()) {
+				String type = lawTypeFor(button.getId());
+				if (type != null) {
+					law_type_id = type;
+				}
+				return;
+			}
+		}
 	}
 	protected void initPopuptWindow() {
 		// PopupWindow窗口宽度
@@ -181,4 +208,29 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAW_TYPE_ID, law_type_id);
+		outState.putInt(STATE_T, t);
+		outState.putCharSequence(STATE_TITLE, titl.getText());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons get their checked state back here, after onCreate; a checked one wins over
+		// the saved category.
+		syncLawTypeWithCheckedButton();
+	}
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_LAW_TYPE_ID);
+		if (savedType != null) {
+			law_type_id = savedType;
+		}
+		t = savedInstanceState.getInt(STATE_T, t);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titl.setText(savedTitle);
+		}
+	}
 }
